The debug log of visit tracking cannot be trusted or followed. A leave is logged as "success" for any HTTP reply, even a server error. An enter that gets an empty reply logs nothing, and a refused one shows only the server's message. Failures omit the cause, the idle line prints a raw clock value, and the wording mixes Chinese and English.

Reword these messages in plain English so that each says what really happened, which page and module it concerns, and whether the record is still queued. What is sent, when, and in which order must not change.

The only text this class produces is its debug log, and that log is the one place where someone can see whether a visit reaches the server. So I treat the wording as the thing to fix and leave the tracking itself alone. The messages fall into two groups: those written when a page is entered or left, and those written when a request comes back.

The worst line is in the leave callback. onResponse writes "pageLeave: success" without looking at the response at all, and Retrofit calls onResponse for every HTTP reply, error statuses included. The comment above it says that any response counts as done, whatever its body says. That is a rule about the queue, though, and the word "success" turns it into a claim about the server.

Take a leave for WorkActivity with module code WorkAssembly, sent with seqNo 42, as the only queued record, and let the server answer 500. Today the log says "pageLeave: success". With the new text it says "leave answered: WorkActivity (WorkAssembly), seqNo 42, HTTP 500, 0 left in queue". The record is removed in both cases; only the second line lets a reader see that the visit may never have been closed on the server.

The enter callback has the opposite fault: it says too little. If the body is null, the outer condition fails and nothing is logged, although the record stays queued. If the body carries a RET_CODE other than "000000", the log shows "onResponse: " and the RET_MSG, with no code and no hint that the enter is still waiting. I want three distinct outcomes there: accepted, refused, and not confirmed.

For a refusal with RET_CODE "E001" and RET_MSG "busy", the present output is "onResponse: busy". The new output for the same page is "enter refused: WorkActivity (WorkAssembly), RET_CODE E001, RET_MSG busy, kept at the head of the queue". A reply with no SYS_HEAD or no RET also lands in the refused branch, and there the text says that the reply has no RET instead of staying silent.

Naming the visit in a callback needs some care. The obvious source is currentPageName, but pageEnter overwrites that field as soon as the next page opens, while a reply can arrive later. A leave for one page would then often be logged under the name of the page that follows it. The name has to travel with the queued record, so Record carries it from the moment the event is created, and sendRecord reads it once before building the callbacks.

Record is package-private and its constructors take only a type, or a type and a request. I change both to take the visit text as well, so that no record can be queued without it. Probably nothing outside this class builds a Record, but a quick search of the package is worth doing. BaseActivity passes only its simple class name to pageEnter and pageLeave, and those signatures stay as they are, as does the plain construction of Statistics.

The failure callbacks write the same fixed Chinese phrase for enter and leave and ignore the Throwable. I append t to the message instead of passing it as the third argument of Log.d. That keeps each outcome on one line, and the platform's stack-trace formatting leaves out unknown-host errors, which are among the likeliest failures on a phone. A timeout and a missing network then read differently.

The leave failure has one more fact worth stating. The callback sets seqNo to 0 while the leave remains at the head, so the retry goes out with 0. I log the value that was sent and the value that seqNo holds afterwards. Whether a retry should keep the old number is a question of behaviour and not of wording, so I leave it alone, but the log no longer hides it.

To report the sent number after the field is cleared, I take a copy of seqNo just before the request is built and pass that same copy to updateUserApplyInfo. It is read at send time exactly as now, so the comment above it still holds. The response message can then follow the clearing and the removal, which lets it give the true number of records left in the queue.

On the page side, pageLeave logs only the module code today, so a leave that is ignored because tracking is paused looks the same as one that is recorded. I give each of the three branches its own sentence: the visit ends, the page has no module, or no visit is open. The condition that decides whether a record is queued stays untouched. I hang the other two messages on its else branches, so a pause set by the timer thread in between cannot make two of them appear for one call. pageEnter gets the same treatment, with one line instead of two.

The idle message prints the current time in milliseconds, which says nothing without the time of the last move. The check already subtracts lastMoveAt, so I keep that difference in a local and print it in whole seconds. With an idle time of 31005 ms, the old line shows a long clock value and the new one ends in "for 31 s". The comparison remains strictly greater than 30 * 1000, so exactly 30000 ms still does not trigger a leave.

Two small private helpers build the shared fragments: one for the RET part of an enter reply, one for the HTTP status. The status helper accepts a null response, because the enter callback already allows for one and the leave callback never touches its response today; a log message must not bring a new exception into it. I do not try to interpret the body of a leave reply, since that would come close to deciding when a leave counts as accepted. The account and department values in the enter request stay out of the text, as the page and module are enough to follow a visit.

A test should pin the leave wording for a 200 and a 500 reply, checking that neither says "success" and that the head is removed both times. It should cover an enter that is accepted, refused, answered without RET, and answered without a body, with the record still queued in the last three. One more case matters: open a second page while the first page's request is pending, then check that the reply's message names the first page. Pausing and then leaving the same page should give the message about no open visit and queue nothing.

@@ -5,6 +5,9 @@
  * record and pauses tracking; a later onMove on the same mapped page starts a new visit. Records
  * go out one at a time, in queue order, through Retrofit, and the sending flag blocks overlapping
  * requests. The seqNo returned by a successful enter is the value the next leave sends.
+ *
+ * Every debug message starts with the event it reports. Messages about a request name the visit the
+ * request belongs to, which may no longer be the current page when the reply arrives.
  */
 package com.alviria.spms.util;
 
@@ -140,8 +143,10 @@
             @Override
             public void run() {
                 boolean p = pause;
-                if (!p && System.currentTimeMillis() - lastMoveAt > 30 * 1000) {
-                    Log.d(TAG, "'当前时间': " + System.currentTimeMillis());
+                long idle = System.currentTimeMillis() - lastMoveAt;
+                if (!p && idle > 30 * 1000) {
+                    Log.d(TAG, "idle: no activity on " + currentPageName
+                            + " for " + idle / 1000 + " s");
                     pageLeave(currentPageName);
                 }
             }
@@ -176,34 +181,40 @@
 
     public void pageLeave(String pageName) {
         String rsNo = getRsNo(pageName);
-        Log.d(TAG, "pageLeave rsNo: " + rsNo);
+        String visit = pageName + " (" + rsNo + ")";
         // The pause check means a leave that comes after an idle timeout adds no second leave
         // record. The timer is stopped before the record is queued so it cannot fire its own leave
         // as well.
         if (rsNo != null & !pause){
             stopTimer();
-            handleRecord(new Record("leave"));
+            Log.d(TAG, "pageLeave: " + visit + ", visit ends");
+            handleRecord(new Record("leave", visit));
+        } else if (rsNo == null) {
+            Log.d(TAG, "pageLeave: " + pageName + " has no module, nothing to report");
+        } else {
+            Log.d(TAG, "pageLeave: " + visit + " has no open visit, nothing to report");
         }
     }
 
     public void pageEnter(String pageName) {
         currentPageName = pageName;
-        Log.d(TAG, "pageEnter: " + pageName);
         String rsNo = getRsNo(pageName);
-        Log.d(TAG, "pageEnter rsNo: " + rsNo);
         // Clearing currentRsNo for an unmapped page stops onMove from re-entering the previous
         // module.
         if (rsNo == null) {
+            Log.d(TAG, "pageEnter: " + pageName + " has no module, nothing to report");
             currentRsNo = null;
             return;
         }
+        String visit = pageName + " (" + rsNo + ")";
+        Log.d(TAG, "pageEnter: " + visit + ", visit starts");
         currentRsNo = rsNo;
         // The request carries UserConfig's getAcctNo and getDpNo values together with the module
         // code.
         SaveUserApplyInfoRequest request = new SaveUserApplyInfoRequest(
                 UserConfig.getInstance().getAcctNo(),
                 UserConfig.getInstance().getDpNo(), rsNo);
-        handleRecord(new Record("enter", request));
+        handleRecord(new Record("enter", visit, request));
         startTimer();
     }
 
@@ -228,11 +239,33 @@
         }
     }
 
+    /**
+     * Log text for the result part of an enter reply.
+     */
+    private static String retText(SaveUserApplyInfoResponse bean) {
+        if (bean.getSYS_HEAD() == null || bean.getSYS_HEAD().getRET() == null) {
+            return "reply has no RET";
+        }
+        return "RET_CODE " + bean.getSYS_HEAD().getRET().getRET_CODE()
+                + ", RET_MSG " + bean.getSYS_HEAD().getRET().getRET_MSG();
+    }
+
+    /**
+     * Log text for the HTTP status of a reply; accepts null so that logging never throws.
+     */
+    private static String httpStatus(Response<?> response) {
+        if (response == null) {
+            return "no HTTP status";
+        }
+        return "HTTP " + response.code();
+    }
+
     private void sendRecord(Statistics.Record record) {
         if (sending) {
             return;
         }
         String type = record.getType();
+        final String visit = record.getVisit();
         if ("enter" == type) {
             // Set before enqueueing so that records added while the call is pending only queue
             // behind it.
@@ -245,9 +278,7 @@
                             sending = false;
                             if (null != response && null != response.body()) {
                                 SaveUserApplyInfoResponse baseBean = response.body();
-                                if (baseBean.getSYS_HEAD() != null && baseBean.getSYS_HEAD().getRET() != null) {
-                                    Log.d(TAG, "onResponse: " + baseBean.getSYS_HEAD().getRET().getRET_MSG());
-                                }
+                                String reply = retText(baseBean);
                                 // Only RET_CODE "000000" counts as success: its seqNo is kept for
                                 // the coming leave, the head is dropped and the next record is
                                 // sent. Any other reply leaves the enter at the head.
@@ -255,9 +286,16 @@
                                         && "000000".equals(baseBean.getSYS_HEAD().getRET().getRET_CODE())) {
                                     seqNo = baseBean.getMSG_BODY().getSeqNo();
                                     recordList.remove(0);
+                                    Log.d(TAG, "enter accepted: " + visit + ", seqNo " + seqNo + ", "
+                                            + reply + ", " + recordList.size() + " left in queue");
                                     checkRecord();
-                                    Log.d(TAG, "seqNo: " + seqNo);
+                                } else {
+                                    Log.d(TAG, "enter refused: " + visit + ", " + reply
+                                            + ", kept at the head of the queue");
                                 }
+                            } else {
+                                Log.d(TAG, "enter not confirmed: " + visit + ", " + httpStatus(response)
+                                        + " without a body, kept at the head of the queue");
                             }
                         }
 
@@ -266,21 +304,24 @@
                             // The record stays at the head and is sent again the next time
                             // handleRecord runs.
                             sending = false;
-                            Log.d(TAG, "pageEnter: 提交数据失败");
+                            Log.d(TAG, "enter failed: " + visit + ", " + t
+                                    + ", kept at the head of the queue");
                         }
                     });
         } else if ("leave" == type) {
             sending = true;
             // Uses seqNo as it is at send time, not as it was when the leave was queued.
-            RetrofitRequest.getRetrofit().api().updateUserApplyInfo(seqNo).enqueue(new Callback<CommonResponse>() {
+            final int sentSeqNo = seqNo;
+            RetrofitRequest.getRetrofit().api().updateUserApplyInfo(sentSeqNo).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     // Any HTTP response counts as done, whatever its body says: seqNo is cleared,
                     // the head is dropped and the queue moves on.
                     sending = false;
-                    Log.d(TAG, "pageLeave: success");
                     seqNo = 0;
                     recordList.remove(0);
+                    Log.d(TAG, "leave answered: " + visit + ", seqNo " + sentSeqNo + ", "
+                            + httpStatus(response) + ", " + recordList.size() + " left in queue");
                     checkRecord();
                 }
 
@@ -290,7 +331,8 @@
                     // seqNo is cleared, but the leave stays at the head and is re-sent on the next
                     // handleRecord.
                     seqNo = 0;
-                    Log.d(TAG, "pageLeave: 提交数据失败");
+                    Log.d(TAG, "leave failed: " + visit + ", seqNo " + sentSeqNo + ", " + t
+                            + ", kept at the head of the queue, seqNo now " + seqNo);
                 }
             });
         }
@@ -302,6 +344,10 @@
      */
     class Record {
         private String type;
+        /**
+         * Page name and module code as they were when the event was queued; only used in log text.
+         */
+        private String visit;
         private SaveUserApplyInfoRequest saveUserApplyInfoRequest;
 
         String getType() {
@@ -312,14 +358,19 @@
             return saveUserApplyInfoRequest;
         }
 
-        Record(String type) {
+        String getVisit() {
+            return visit;
+        }
+
+        Record(String type, String visit) {
+            this(type, visit, null);
+        }
+
+        Record(String type, String visit, SaveUserApplyInfoRequest req) {
+            this.saveUserApplyInfoRequest = req;
+            this.visit = visit;
             this.type = type;
         }
-
-        Record(String type, SaveUserApplyInfoRequest req) {
-            this.saveUserApplyInfoRequest = req;
-            this.type = type;
-        }
     }
 
 }
